The digest we compute over folder, exclusion exception, gateway, schedule, inclusion, vault and plain string lists only tells us whether two sets of settings are equal. When they are not, nothing says which entry or field is responsible, and the comma-joined text does not show where one value ends and the next begins. We want to be able to compare two lists of the same kind and get a readable account of each differing, missing or extra value, by position and field. It must cover exactly the values that are digested, and the existing joined text must not change.

The list methods here have one job: they take a list, read a fixed set of getters from each element and push the results into a shared StringBuilder. The header comment says that the digest depends on the order of those calls and on the field order inside each method. That suits an equality check, but it loses everything needed to explain an inequality. By the time a value is in the builder, its field name and its position in the list are gone.

The need shows with two schedule lists that differ in one field. Take a schedule "Daily", "09:00", "MON", "FULL" on one side and the same with "10:00" on the other. Into an empty builder the present method writes "Daily,09:00,MON,FULL" and "Daily,10:00,MON,FULL". Once those are hashed, all that is left is two unequal digests, and a person has to rebuild both lists by hand to find the start time.

The first idea the code suggests is to compare the joined strings and split them at the commas. That does not hold up. Values go in unescaped, so a folder path containing a comma becomes two pieces and every piece after it shifts. A plain string list with the single element "a,b" and one with the elements "a" and "b" both give the text "a,b". Any explanation has to start from the values before they are joined.

The second idea is to escape the commas or write field names into the text itself. I rule that out, because it would alter the digest. The hash checker uses these methods, and it probably compares its result with a value worked out elsewhere. The safe course is to keep the text character for character and offer the explanation beside it.

So I separate gathering the values from joining them. Each kind of list gets a method that returns an insertion-ordered map from a name such as "schedule[0].startTime" to the value. The existing create method then appends the values of that map in order. I use LinkedHashMap because the order in which the values come out is the order in which they are digested, and a plain HashMap would scramble it.

I could instead write a separate comparison that calls the getters again and leave the create methods alone. That would put the field list of each type in two places. If someone later added a fifth schedule field to the digest and forgot the comparison, the digests would differ while the comparison reported nothing, which is worse than having no comparison. With one gathering method feeding both, the comparison covers the digested values by construction.

The names use zero-based positions, not a schedule name or a folder path as the key. The digest is sensitive to order, so position is the honest basis: two lists with the same entries in a different order do have different text, and the comparison should say so. The cost is that an entry inserted near the front makes later entries show up as different too. The first reported position still shows where the lists part. Positions also keep the keys unique when two entries have the same name, so no value overwrites another in the map.

getDifferences takes two such maps and returns a list of strings. It walks the first map and reports a value that differs or that the second lacks, then walks the second for names the first lacks. For the two schedules above it returns one line, "schedule[0].startTime differs: 09:00 -> 10:00". If the first folder list holds "/a" and "/b", both with policy "P", and the second holds only "/a" with "P", it returns "folder[1].folderPath only in first: /b" and "folder[1].policyName only in first: P". An empty result means every value matches.

Null needs care in two forms. A null list appends nothing today, and its gathering method returns an empty map, so the builder still stays as it was, and a comparison with a filled list reports every value as present on one side only. A null value inside an entry is kept in the map and still reaches the builder as the text "null". For the comparison I turn values into text with String.valueOf, so null and the string "null" count as equal, just as they do in the digest. Because a key can be present with a null value, absence is tested with containsKey and not with a null result from get.

The comparison is stricter than the digest in one respect. For the lists "a,b" and "a" followed by "b", the joined text is identical, but getDifferences reports that item[0] differs and that item[1] is only in the second. I think that is right, since the settings really are different. It does mean that a reported difference does not prove unequal digests, while an empty result for two lists of one kind does mean equal joined text. I state this in the method's comment so that nobody reads more into it.

One small effect on existing callers deserves to be named. A null element in a list of objects still throws NullPointerException at the getter. Today the entries before it have already been written into the builder at that point. From now on the values are gathered first, so the builder is untouched when the exception leaves the method. I doubt that anyone relies on a half-filled builder after a failure, and the exception itself is the same.

The exclusion exceptions need no gathering method of their own. Their comment already says that they write the same path-then-policy pairs as the folder method, and both take a list of BackupFolderTO. Sending both through getBackupFolderValues makes that statement hold by construction. Their differences are labelled "folder" as well, which is acceptable because the caller knows which pair of lists it passed in.

All existing public signatures stay, so the DAOs and the hash checker go on calling the create methods as they do now. I leave the policy settings out, because they come from a single object and not from a list, so position plays no part there. I also keep to explicit type arguments and ordinary loops, since this code uses no newer language features and I do not want to raise the Java level for the sake of a diagnostic.

A test should first pin the joined text for each kind of list, including a null list, an empty list, a null field and a builder that already holds a value, because that text is what must not move. It should then check the comparison: equal lists give an empty result, one changed field gives exactly one line, a shorter list on either side gives the matching "only in" lines, and swapped entries are reported. The comma case and the null against "null" case belong there too, since those are the two places where the comparison and the digest could easily be assumed to behave differently from how they do.

@@ -5,7 +5,9 @@
  * getCommaSeperatedString, which puts a comma before every value except the first in the builder.
  * getHashValue then prefixes the device UUID and returns the result of MD5Generator.getSHA1hash,
  * so the digest depends on the order of those calls and on the field order inside each method. A
- * null input object or list appends nothing.
+ * null input object or list appends nothing. For the lists, the get...Values methods give the same
+ * values keyed by position and field, and getDifferences compares two such results to show why two
+ * digests are not equal.
  */
 package com.zallavia.epa.core.helper;
 
@@ -17,7 +19,10 @@
 import com.zallavia.epa.core.to.ScheduleTO;
 import com.zallavia.epa.helper.utils.MD5Generator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZallaviaStringUtils {
 
@@ -78,28 +83,42 @@
 	}
 
 	public static void createCommaSeparatedStringForStringList(StringBuilder stringBuilder,List<String> strList){
-
-		if(strList == null)
-			return;
-
 		// Each element is appended unchanged, so a null element becomes "null". An empty list
 		// leaves the builder as it was.
+		appendValues(stringBuilder , getStringListValues(strList));
+	}
+
+	public static Map<String, String> getStringListValues(List<String> strList){
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if(strList == null)
+			return values;
+
 		for(String str : strList){
-			getCommaSeperatedString(stringBuilder , str);
-		}
+			values.put("item[" + values.size() + "]" , str);
+		}
+		return values;
 	}
 
 	public static void createCommaSeparatedStringForBackupFolderToList(StringBuilder stringBuilder, List<BackupFolderTO> backupFolderTOList){
-		
+		appendValues(stringBuilder , getBackupFolderValues(backupFolderTOList));
+	}
+
+	public static Map<String, String> getBackupFolderValues(List<BackupFolderTO> backupFolderTOList){
+		
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		if(backupFolderTOList == null)
-			return;
+			return values;
 
 		// Each folder adds two values, its path and then its policy name. A null element in the
 		// list throws NullPointerException at the getter call.
+		int index = 0;
 		for(BackupFolderTO backupFolderTO : backupFolderTOList){
-			getCommaSeperatedString(stringBuilder , backupFolderTO.getFolderPath());
-			getCommaSeperatedString(stringBuilder , backupFolderTO.getPolicyName());
-		}
+			String name = "folder[" + index++ + "].";
+			values.put(name + "folderPath" , backupFolderTO.getFolderPath());
+			values.put(name + "policyName" , backupFolderTO.getPolicyName());
+		}
+		return values;
 
 	}
 
@@ -109,64 +128,95 @@
 	 */
 	public static void createCommaSeparatedExceptionsToExclusionList(StringBuilder stringBuilder, List<BackupFolderTO> exceptionsToExclusion){
 		
-		if(exceptionsToExclusion == null)
-			return;
-
-		for(BackupFolderTO exceptionsToExclusionfolder : exceptionsToExclusion){
-			getCommaSeperatedString(stringBuilder , exceptionsToExclusionfolder.getFolderPath());
-			getCommaSeperatedString(stringBuilder , exceptionsToExclusionfolder.getPolicyName());
-		}
+		appendValues(stringBuilder , getBackupFolderValues(exceptionsToExclusion));
 
 	}
 
 
 	public static void createCommaSeparatedGatewayTOList(StringBuilder stringBuilder , List<GatewayTO> gatewayTOList ){
-		
+		appendValues(stringBuilder , getGatewayValues(gatewayTOList));
+	}
+
+	public static Map<String, String> getGatewayValues(List<GatewayTO> gatewayTOList){
+		
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		if(gatewayTOList == null)
-			return;
-
+			return values;
+
+		int index = 0;
 		for(GatewayTO gatewayTO : gatewayTOList){
-			getCommaSeperatedString(stringBuilder , gatewayTO.getGatewayName());
-			getCommaSeperatedString(stringBuilder , gatewayTO.getType());
-		}
+			String name = "gateway[" + index++ + "].";
+			values.put(name + "gatewayName" , gatewayTO.getGatewayName());
+			values.put(name + "type" , gatewayTO.getType());
+		}
+		return values;
 	}
 
 	public static void createCommaSeparatedStringForScheduleTOList(StringBuilder stringBuilder,List<ScheduleTO> scheduleTOList){
-		
+		appendValues(stringBuilder , getScheduleValues(scheduleTOList));
+	}
+
+	public static Map<String, String> getScheduleValues(List<ScheduleTO> scheduleTOList){
+		
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		if(scheduleTOList == null)
-			return;
+			return values;
 
 		// Each schedule adds four fields, so n schedules add 4n values; two schedules, for
 		// example, append eight.
+		int index = 0;
 		for(ScheduleTO scheduleTO : scheduleTOList){
-			getCommaSeperatedString(stringBuilder , scheduleTO.getScheduleName());
-			getCommaSeperatedString(stringBuilder , scheduleTO.getStartTime());
-			getCommaSeperatedString(stringBuilder , scheduleTO.getDayArray());
-			getCommaSeperatedString(stringBuilder , scheduleTO.getBackupType());
-		}
+			String name = "schedule[" + index++ + "].";
+			values.put(name + "scheduleName" , scheduleTO.getScheduleName());
+			values.put(name + "startTime" , scheduleTO.getStartTime());
+			values.put(name + "dayArray" , scheduleTO.getDayArray());
+			values.put(name + "backupType" , scheduleTO.getBackupType());
+		}
+		return values;
 	}
 
 	public static void createCommaSeparatedStringForInclusionTOList(StringBuilder stringBuilder,List<InclusionTO> inclusionTOList){
-		
+		appendValues(stringBuilder , getInclusionValues(inclusionTOList));
+	}
+
+	public static Map<String, String> getInclusionValues(List<InclusionTO> inclusionTOList){
+		
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		if(inclusionTOList == null)
-			return;
-
+			return values;
+
+		int index = 0;
 		for(InclusionTO inclusionTO : inclusionTOList){
-			getCommaSeperatedString(stringBuilder , inclusionTO.getExtensionName());
-			getCommaSeperatedString(stringBuilder , inclusionTO.getFilterName());
-			getCommaSeperatedString(stringBuilder , inclusionTO.getFilterType());
-			getCommaSeperatedString(stringBuilder , inclusionTO.getPolicyName());
-		}
+			String name = "inclusion[" + index++ + "].";
+			values.put(name + "extensionName" , inclusionTO.getExtensionName());
+			values.put(name + "filterName" , inclusionTO.getFilterName());
+			values.put(name + "filterType" , inclusionTO.getFilterType());
+			values.put(name + "policyName" , inclusionTO.getPolicyName());
+		}
+		return values;
 	}
 
 	public static void createCommaSeparatedStringForBluVaultList(StringBuilder stringBuilder,List<BluVaultTO> bluvaultTOList){
-		
+		appendValues(stringBuilder , getBluVaultValues(bluvaultTOList));
+	}
+
+	public static Map<String, String> getBluVaultValues(List<BluVaultTO> bluvaultTOList){
+		
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		if(bluvaultTOList == null)
-			return;
+			return values;
 
 		// Only the vault name is appended, so the vault's other fields do not affect the digest.
 		for(BluVaultTO bluVaultTO : bluvaultTOList){
-			getCommaSeperatedString(stringBuilder , bluVaultTO.getBluVaultName());
+			values.put("vault[" + values.size() + "].bluVaultName" , bluVaultTO.getBluVaultName());
+		}
+		return values;
+	}
+
+	// The map's iteration order is the digest order, so it must keep insertion order.
+	private static void appendValues(StringBuilder stringBuilder, Map<String, String> values){
+		for(String value : values.values()){
+			getCommaSeperatedString(stringBuilder , value);
 		}
 	}
 
@@ -189,6 +239,36 @@
 	}
 	
 	
+	/**
+	 * Compares two results of the same get...Values method and returns one line per value that
+	 * differs or is on one side only, for example "schedule[0].startTime differs: 09:00 -> 10:00".
+	 * An empty result means the joined text is equal. The reverse does not hold, because values
+	 * that contain commas can differ and still join to the same text.
+	 */
+	public static List<String> getDifferences(Map<String, String> firstValues, Map<String, String> secondValues){
+
+		List<String> differences = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : firstValues.entrySet()){
+			String name = entry.getKey();
+			// As in the digest, a null value counts as the text "null".
+			String first = String.valueOf(entry.getValue());
+			if(!secondValues.containsKey(name)){
+				differences.add(name + " only in first: " + first);
+				continue;
+			}
+			String second = String.valueOf(secondValues.get(name));
+			if(!first.equals(second)){
+				differences.add(name + " differs: " + first + " -> " + second);
+			}
+		}
+		for(Map.Entry<String, String> entry : secondValues.entrySet()){
+			if(!firstValues.containsKey(entry.getKey())){
+				differences.add(entry.getKey() + " only in second: " + entry.getValue());
+			}
+		}
+		return differences;
+	}
+
 	public static String getHashValue(StringBuilder stringBuilder, String deviceUUID) {
 		// The UUID always comes first, followed by a comma, even when the builder is empty. UUID
 		// "d1" with builder "a,b" hashes "d1,a,b", and with an empty builder it hashes "d1,". A
